When a login succeeds, the phone and password saved in the "user" store are whatever the form holds at the moment the response arrives, not what was sent to the server. If someone edits either field while the request is running, the saved credentials no longer match the account that logged in, and may not even be a valid phone number. A successful login should save the phone and password that were submitted, alongside the user data returned for them. Validation, messages, store keys and navigation to the main page should stay as they are.

The login handler checks the phone and password, passes both to the repository and observes the result. On a response with code 0 it writes three entries to the "user" store: the user JSON, the phone and the password. The user JSON comes from the response, but the other two come from a fresh phone.getValue() and password.getValue() inside the observer. Those calls run when the response is delivered, which is some time after the request went out.

That gap is the cause of the problem. Both fields are public MutableLiveData members that the generated login binding uses, probably as two-way bindings on the text inputs, so they follow whatever the user types. Nothing in the handler ties the values read in the observer to the ones given to repository.login. The three entries are meant to describe one login, yet one is fixed by the server's answer and the other two float with the form.

Take phone 13800000000 and password abc123. The click passes the length check and the request goes out. Before the answer arrives the user deletes the last digit, leaving 1380000000. When code 0 comes back, the present lines store the JSON of the account that logged in next to a ten-character phone that the click check itself would have refused. With the submitted values kept, the store receives 13800000000. Likewise, if the password field is cleared in the meantime, today an empty string is saved as the password, while afterwards abc123 is saved.

The fix I want is to read each field once, at the start of the click, into a local variable, and use those locals for the checks, the request and the saving. Neither local is reassigned, so the lambda can capture them directly. That gives a simple guarantee: the value that was validated is the value that was sent, and it is also the value that is saved. The conditions themselves do not move: an empty phone or one whose length is not 11 is still refused first, and an empty password second, with the same messages.

I considered remembering the submitted values in fields of the view model instead. That would be weaker, because a second click before the first response would overwrite them and the first response would then be saved with the second click's credentials. Locals belong to one click, so each response keeps its own pair. Blocking the inputs during the request is another route, but it would make correct data depend on the screen's behaviour. The loading message may already cover the form on some paths; that still has to be checked, and the saved data should not rely on it either way.

I also want the writes to the store in a small private method that takes the user and the two credentials as parameters. Left inline in the observer, the writes sit right beside the live fields, and reading those again is the easy mistake to repeat. With the values handed in, the method has no reason to look at the form, and a short comment can say why. The comment about the join view models parsing the JSON under "user" belongs with that write, so it moves along.

What other code sees stays compatible. The store ID and the keys "user", "phone" and "password" are unchanged, and the JSON is still produced by Gson from the same response object. The success message still comes before the writes, and the event routing to PAGE_MAIN still follows them. The comment at the top of the class says only that phone and password are saved, so I would make it state that they are the ones sent with the request.

A test should hold back the repository result, click login, change both fields, then deliver code 0 and check that the store holds the original pair. A second one should make two clicks with different credentials, deliver the answers in order, and check after each that the user JSON and the phone belong to the same attempt. A plain login with untouched fields should save exactly what it saves now.

@@ -1,9 +1,10 @@
 /*
  * Validates the login form and calls UserRepository.login. On a response with code 0 it saves the
- * user JSON, phone and password in the "user" MMKV store, then emits a type-6 event routing to
- * PAGE_MAIN. The PAGE_ constants are the route strings that navigate in LoginActivity matches, and
- * the other click handlers only emit those routes. The repository is injected through
- * setRepository and must be present before login or getUpdateInfo is called.
+ * user JSON plus the phone and password that were sent with the request in the "user" MMKV store,
+ * then emits a type-6 event routing to PAGE_MAIN. The PAGE_ constants are the route strings that
+ * navigate in LoginActivity matches, and the other click handlers only emit those routes. The
+ * repository is injected through setRepository and must be present before login or getUpdateInfo is
+ * called.
  */
 package com.brineto.vedioshop.activity.login;
 
@@ -43,20 +44,25 @@
     }
 
     public void onLoginClick(View view){
+        // The form fields can change while the request is running, so they are read once here. The
+        // same values are checked, sent and, on success, saved.
+        String submittedPhone = phone.getValue();
+        String submittedPassword = password.getValue();
+
         // The phone must be exactly 11 characters. An empty or null value fails the first test, so
         // length is never read on null.
-        if(StringUtils.isEmpty(phone.getValue()) || phone.getValue().length() != 11){
+        if(StringUtils.isEmpty(submittedPhone) || submittedPhone.length() != 11){
             showError("请输入手机号码");
             return;
         }
-        if(StringUtils.isEmpty(password.getValue())){
+        if(StringUtils.isEmpty(submittedPassword)){
             showError("请输入密码");
             return ;
         }
 
         // A loading state shows a progress message, and any later state dismisses it before the
         // outcome is inspected.
-        repository.login(phone.getValue(), password.getValue()).observe(getLifecycleOwner(), resource -> {
+        repository.login(submittedPhone, submittedPassword).observe(getLifecycleOwner(), resource -> {
             if(resource.isLoading()){
                 showLoadingMessage("loading...");
             }else {
@@ -64,14 +70,7 @@
                 if(resource.isSuccess()){
                     if(resource.getData().getCode() == 0){
                         showError("登录成功");
-                        MMKV mmkv = MMKV.mmkvWithID("user");
-                        UserModel new_user = resource.getData().getData();
-                        String user_str = new Gson().toJson(new_user);
-                        // The join view models parse the JSON written under "user" back into
-                        // UserModel in their constructors.
-                        mmkv.encode("user", user_str);
-                        mmkv.encode("phone", phone.getValue());
-                        mmkv.encode("password", password.getValue());
+                        saveLogin(resource.getData().getData(), submittedPhone, submittedPassword);
 
                         UiEvent event = new UiEvent(6);
                         event.setMessage(PAGE_MAIN);
@@ -92,6 +91,18 @@
         getEvents().setValue(event);
     }
 
+    // Takes the credentials as arguments instead of reading phone and password, which may have been
+    // edited since the request was sent.
+    private void saveLogin(UserModel user, String submittedPhone, String submittedPassword){
+        MMKV mmkv = MMKV.mmkvWithID("user");
+        String user_str = new Gson().toJson(user);
+        // The join view models parse the JSON written under "user" back into UserModel in their
+        // constructors.
+        mmkv.encode("user", user_str);
+        mmkv.encode("phone", submittedPhone);
+        mmkv.encode("password", submittedPassword);
+    }
+
     public void setRepository(UserRepository repository) {
         this.repository = repository;
     }
